On the last field of a new-resident step, the only keyboard route forward is an Enter key event. The on-screen keyboard's Next, Done or Go key isn't handled, so people must reach for the button. Enter also skips the connection check the button makes, and holding it, or tapping the button twice, can open the next step more than once.

Let the on-screen action key continue exactly as the button does. If required fields are blank, take the person to the first one that accepts focus. However the person continues, check the connection and open the next step only once.

Today changesCamposObrigatorios puts a single OnKeyListener on the field that campoActionEnter returns. It reacts to KEYCODE_ENTER with ACTION_DOWN when validarButton passes, and then calls prepararPessoa. That suits a physical keyboard. Android doesn't promise key events from on-screen keyboards, though: when the field has an action, Next or Done normally arrives as an editor action, and nothing here listens for one. Some keyboard and layout combinations do fall back to a synthetic Enter, so the present code may work on some steps and not others, which is a poor thing to rely on in a form filled in on a phone.

The second gap is that the two ways forward aren't equal. The click handler on avancarButton calls prepararPessoa only if naoPossuiConexao returns false, while the Enter listener goes straight to prepararPessoa. Take a ready step with no connection: a tap stops at the check, but Enter prepares the person regardless. If I simply added a third route by copying the Enter listener, I would spread that difference, so I want one private function, avancarEtapa, that holds the conditions for going on and is used by the button, Enter and the action key.

The third gap is repetition. Holding Enter delivers ACTION_DOWN again and again with a rising repeatCount, and the listener doesn't look at it. If events with counts 0, 1 and 2 arrive before the next screen takes over, prepararPessoa runs three times, and a step that ends in proximaPagina starts three copies of the next screen. With the new condition only count 0 calls avancarEtapa. The repeats are still consumed by the listener, because letting them through would hand them to the field's default Enter handling.

A repeatCount check alone doesn't cover two quick taps, or an action key followed by a tap on the button. For those I keep proximaEtapaAberta, set in proximaPagina right after the next screen is started and cleared in onActivityResult when that request comes back. avancarEtapa returns early while it is true. A screen started for a result always reports back, with a cancelled result if the person just goes back, so the step is usable again afterwards. I considered disabling the button instead, but every text change runs validarButton, which decides the button's state, so the two would compete, and the keyboard routes would still need their own guard.

The flag lives in avancarEtapa and not as an early return inside proximaPagina. That way a second press doesn't run prepararPessoa again either, and the steps that call proximaPagina themselves, such as the name step going to CPF_EMAIL, keep getting what they get now. A step that finishes without calling proximaPagina never sets the flag; the final one probably works that way, and its own protection against saving twice remains its own matter. To tie setting and clearing together I give the literal request code a name, REQUEST_PROXIMA_ETAPA, keeping the value 2.

For the on-screen key I use an OnEditorActionListener that accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. I include all three because the action depends on the layout and on whether another focusable view follows the field, and on this particular field each of them means "go on". I leave out the null action on purpose: that is how a physical Enter can reach an editor listener after the key listener has declined it, and it should not be treated as a second request.

When the step isn't ready, doing nothing would leave the person guessing. With two required fields, the first blank and the last filled, the action key now runs validarButton, gets false, and moves focus to the blank one. Today Next or Done gets only the platform's default handling there, moving focus onward or closing the keyboard. I combine the blank check with requestFocus inside any, so a field that can't take focus is passed over and the search continues. If nothing required is blank but a rule fails, the listener returns false and the default handling stays.

I don't extend that focus move to the physical Enter key. Its release would be delivered to the newly focused field, whose default handling can push focus on again, so the person could land in the wrong place. Enter on an unready step therefore keeps returning false, as it does now. The connection case differs: once the step is ready both listeners report the event as handled even if avancarEtapa stops at the check, so the same press isn't processed twice.

The name step calls changesCamposObrigatorios itself, so the function may well run twice on one screen. That is safe for both listeners on the last field, since each setter replaces the previous listener. The afterTextChanged registration stays as it is.

A test should pin down that Done on a ready step prepares the person once, that Enter and Done both stop without a connection, and that a held Enter goes on once. It should also check that Done with a blank required field focuses that field and opens nothing, that a second tap before the result returns is ignored, and that after coming back the step can go on again.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -30,6 +31,9 @@
     protected var pessoa = Pessoa()
     protected val validacoes by lazy { MoradorValidacoes(this) }
 
+    /** True from the opening of the next step until it returns to this one. */
+    private var proximaEtapaAberta = false
+
     abstract fun getDescritivo(): Spanned
     abstract fun campoActionEnter(): TextInputEditText?
     abstract fun setCamposObrigatorios()
@@ -45,7 +49,7 @@
     protected open fun inicializaComponentes() {
         pessoa = intent.getParcelableExtra("MORA_COMIGO_PARCELABLE") ?: Pessoa()
         findViewById<FloatingActionButton>(R.id.avancarButton).setOnClickListener {
-            if (!naoPossuiConexao()) prepararPessoa()
+            avancarEtapa()
         }
         descritivo(descritivoSp = getDescritivo())
         setCamposObrigatorios()
@@ -53,13 +57,41 @@
         changesCamposObrigatorios()
     }
 
-    /** Each edit of a required field checks the button again; Enter on the last field goes on. */
+    /** The one way on, for the button and the keyboard alike. */
+    private fun avancarEtapa() {
+        if (proximaEtapaAberta || naoPossuiConexao()) return
+        prepararPessoa()
+    }
+
+    /**
+     * The on-screen keyboard's action key: goes on when the step is ready, otherwise leads to the
+     * first blank required field that takes focus. Returns false when there is none, which leaves
+     * the key its usual behaviour.
+     */
+    private fun avancarPeloTeclado(): Boolean {
+        if (validarButton(validarButtonRegras())) {
+            avancarEtapa()
+            return true
+        }
+        return getCamposObrigatorios().any { it.text.isNullOrBlank() && it.requestFocus() }
+    }
+
+    /**
+     * Each edit of a required field checks the button again; Enter or the on-screen keyboard's
+     * action key on the last field goes on.
+     */
     protected fun changesCamposObrigatorios() {
-        campoActionEnter()?.setOnKeyListener { _, keyCode, event ->
-            val avancar = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
-                validarButton(validarButtonRegras())
-            if (avancar) prepararPessoa()
-            avancar
+        campoActionEnter()?.let { campo ->
+            campo.setOnKeyListener { _, keyCode, event ->
+                val avancar = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
+                    validarButton(validarButtonRegras())
+                // A held key repeats: the repeats are consumed, only the first press goes on.
+                if (avancar && event.repeatCount == 0) avancarEtapa()
+                avancar
+            }
+            campo.setOnEditorActionListener { _, actionId, _ ->
+                actionId in ACOES_AVANCAR && avancarPeloTeclado()
+            }
         }
         getCamposObrigatorios().forEach { it.afterTextChanged { validarButton(validarButtonRegras()) } }
     }
@@ -80,16 +112,31 @@
             MoradorEtapas.RESPONSAVEL -> NovaPessoaResponsavelActivity::class.java
         }
         @Suppress("DEPRECATION")
-        startActivityForResult(Intent(this, tela).putExtra("MORA_COMIGO_PARCELABLE", pessoa), 2)
+        startActivityForResult(
+            Intent(this, tela).putExtra("MORA_COMIGO_PARCELABLE", pessoa), REQUEST_PROXIMA_ETAPA
+        )
+        proximaEtapaAberta = true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PROXIMA_ETAPA) proximaEtapaAberta = false
         if (resultCode == Constantes.REQUEST_CLOSE_ACTIVITY) fecharFluxoCadastro()
     }
 
     override fun setImagemSelecionada(bitmap: Bitmap) {}
 
     override fun abrirFile(data: Intent?) {}
+
+    private companion object {
+        const val REQUEST_PROXIMA_ETAPA = 2
+
+        /** Which one the keyboard sends depends on the layout; on the last field all mean "go on". */
+        val ACOES_AVANCAR = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO
+        )
+    }
 }
